A pull-to-refresh in the goods results never re-decides whether "load more" is available, and a new first page (for example after re-ranking) keeps the old page counter. The next load-more can then show a wrong footer or request the wrong page. Every fresh first page should reset paging.

In setData, only the branch where neither `refresh` nor `loadMore` is set uses the size of the incoming list to turn load more on or off. Fewer than 8 rows turn `setPullLoadEnable` off, and 8 or more turn it on with the "查看更多" footer. The `refresh` branch resets `mPage`, stops the refresh and clears `mData`, but it leaves the pull-load state as it was. The plain first-page branch clears `mData` but leaves `mPage` untouched. The caller hands every reply to setData, including those that follow `allRank` or `priceRank`. So after some load-more pages a re-rank shows page one while `mPage` still holds the old number, and the next `onLoadMore` asks the activity for the page after that. The activity probably starts a re-rank from page one itself, so the counter here is the part that drifts.

Two examples. Say an earlier result had 10 rows, so load more is on, and a pull-to-refresh then returns 5 rows. Today load more stays on with "查看更多", even though there is nothing further. With the change it turns off. The opposite case is a first result of 7 rows, which turns load more off, followed by a refresh that returns 10 rows. Today load more stays off and the rows after those 10 cannot be loaded until a reply goes through the plain first-page branch. With the change it turns on. A refresh after an empty load-more also puts the "查看更多" footer back in place of "没有更多数据" when the new page is full enough.

I move the existing size check into one private helper and call it from both the first-page branch and the refresh branch. I prefer this to copying the check into the refresh branch, because the 8-row threshold and the footer text should live in one place. I also reset `mPage` to 1 in the first-page branch, the same way the refresh branch already does. The "same as the shop tab" comment still holds, so I keep it and add that a refresh follows the same rule.

The load-more path does not change. It still returns early on an empty page without notifying the adapter, and a non-empty page is still appended. A test should check that load-more ends up enabled or disabled after a refresh with 7 rows and with 8 rows. It should also check that a page-one reply arriving while no gesture is in progress makes the following `onLoadMore` ask for page 2.

@@ -169,17 +169,13 @@
             return;
         }
         // Same as the shop tab, but with a threshold of 8: for example, 7 results turn load more
-        // off, and 8 or more turn it on.
+        // off, and 8 or more turn it on. A refresh reply is a new first page and follows the same
+        // rule.
         if (!refresh && !loadMore) {
+            mPage = 1;
             mData.clear();
             // 设置查看更多模式
-            if (list.size() < 8) {
-                mListView.setPullLoadEnable(false);
-            } else {
-                mListView.setPullLoadEnable(true);
-                mListView.setFooterText("查看更多", true);
-            }
-
+            setLoadMoreMode(list);
         }
         if (refresh) {
             mPage = 1;
@@ -187,6 +183,7 @@
             // 清空集合
             refresh = refresh ? false : refresh;
             mData.clear();
+            setLoadMoreMode(list);
         }
         if (loadMore) {
             mListView.stopLoadMore();
@@ -206,6 +203,20 @@
 
 
     /**
+     * 设置查看更多模式：a first page with fewer than 8 rows turns load more off.
+     *
+     * @param list
+     */
+    private void setLoadMoreMode(List<SchoolShopSearchBean> list) {
+        if (list.size() < 8) {
+            mListView.setPullLoadEnable(false);
+        } else {
+            mListView.setPullLoadEnable(true);
+            mListView.setFooterText("查看更多", true);
+        }
+    }
+
+    /**
      * 刷新
      */
     @Override
